When the screen is recreated, for example on rotation, while the right tab is chosen, the pager can return to its second page but the bar highlights the left tab. The highlighted tab should match the restored page, so users can tell which list they are viewing.

Setup ends with `linearLeft.performClick()`, which moves the pager to page 0 and marks the left container and label as selected. That is right for a first opening. On a recreation the framework restores view state after `onViewCreated`, and a standard `ViewPager` with an id saves its current page and puts it back at that point. A view's selected flag is not part of its saved state, so nothing corrects the highlight afterwards.

Take a user on page 1 who rotates the device. Under the present lines the click sets page 0 and the left highlight, then the pager goes back to 1, leaving page 1 under a highlighted left tab. With the new `onViewStateRestored`, `getCurrentItem()` gives 1, so `right` is true, the left pair becomes unselected and the right pair selected. On a first opening it gives 0, `right` is false, and the left tab stays highlighted as it is today.

I could store the chosen tab in the fragment's own bundle, but that keeps a second copy of something the pager already remembers, and the two could disagree. Reading the pager once its state is back keeps one source of truth. I also decide against replaying a click on the right tab, because that path asks the adapter to refresh page 1, and so early in the lifecycle the page's fragment may not be ready. The restored page probably loads its own data, so only the highlight needs setting.

The hook has to run after the view hierarchy is restored, which is why this cannot sit in `init`. I still have to check that the custom pager keeps the standard save and restore behaviour. A test should choose the right tab, recreate the activity, and assert that page 1 is current with only the right container and label selected. A second one should pin the fresh start: page 0 with the left pair selected.

@@ -4,7 +4,8 @@
  * listeners. init then attaches the pager adapter and clicks the left tab in code, so page 0 and
  * its tab start selected. onClick handles both tabs: it moves the pager and swaps the selected
  * state of the tab containers and labels. Choosing the right tab also asks the adapter to refresh
- * page 1's data.
+ * page 1's data. When the view is recreated, the pager may come back on page 1, so
+ * onViewStateRestored sets the selected state of the tabs again to match the restored page.
  */
 package com.bj8264.alvetor.android.fragments;
 
@@ -85,6 +86,20 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page after init has selected the left tab, but the selected
+        // state of the tab views is not saved. Take it from the page that is now current.
+        // The right tab is not clicked in code here, since that would also refresh page 1 before
+        // its fragment may be ready.
+        boolean right = viewPager.getCurrentItem() == 1;
+        linearLeft.setSelected(!right);
+        textLeft.setSelected(!right);
+        linearRight.setSelected(right);
+        textRight.setSelected(right);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linear_actionbar_left:
